When the profile photo on the add-photo screen fails to load, the loading bar disappears, the error placeholder stays, and nothing tries again, so one short network drop leaves the user with a broken picture. A failed photo should be tried again by itself a limited number of times, with growing pauses and the loading bar kept up meanwhile. Once those tries run out, it should get another chance when the user returns to the screen, when the connection comes back, or when they dismiss the photo source dialog. A photo that has since been replaced, or whose view is gone, must no longer affect the bar or be reported as loaded.

Today updatePhoto shows the loading bar, binds the resource and gives the binder a callback. Success hides the bar and tells the presenter through onPhotoLoadedSuccessfully; failure only hides the bar. After a failure nothing in the screen remembers that the photo is missing. The binder leaves its error placeholder, ic_user_grid, in the photo view, and the load is never repeated from here.

That matters because the first picture often comes from the network. The host activity opens this screen with a user id and a photo URL, so a phone that loses its signal for a second during registration can end up with a placeholder instead of the user's picture. The presenter also never hears that its photo loaded, and the user cannot simply ask for it again.

There is a second gap in the same callback. It keeps hold of the resource it was created for but never asks whether that resource is still the wanted one. If photo A is loading and the presenter pushes photo B, a late success for A hides the bar while B is still on its way, and reports A. The image library probably cancels the older request for the same view, but this code does not depend on that being true, and retries would make the overlap more likely.

So I want a small object that owns the load of one photo for the lifetime of one view. It knows the current resource, how many attempts have failed, and whether it is idle, loading, waiting to retry or has given up. I considered putting a counter straight into updatePhoto's onError, but returning to the screen, dismissing the dialog and destroying the view all need the same state, and spreading it over fragment fields would be harder to follow. Building the object in onCreateView, right after the binder, also means a recreated view gets fresh state.

I keep the retry in the view layer rather than asking the presenter to push the photo again. The presenter has no failure method that this fragment calls today, and drawing a picture again is a rendering concern. Its contract stays as it is: it receives onPhotoLoadedSuccessfully with the resource, after the bar is hidden, only now possibly later than the first attempt.

For timing I choose three retries after the first attempt, waiting 1000, 2000 and 4000 milliseconds. The bar stays up through the waits, because hiding and showing it around each pause would look like flicker and suggest that the screen had finished. The binder still draws its own placeholders between attempts, which is acceptable beneath a visible bar.

Take a photo whose first request fails and whose second would succeed. Under the present lines the bar goes away at the failure, the error placeholder stays and the presenter hears nothing. Under the new lines the failed count becomes 1, the bar remains, a second bind starts 1000 ms later, and its success hides the bar and reports the resource once.

Now take a URL that never works. At present there is one bind and then silence. With the change there are four binds in the round, with 7000 ms of pauses in total; the fourth failure brings the count to 4, which is greater than 3, so the bar is hidden and the photo is marked as failed. The price is a longer spinner for a truly dead address, and the same holds for an unreadable local photo, since I have no dependable way here to tell the two kinds of resource apart.

Giving up must not be final, or a longer outage would end exactly where we are now. Three moments justify a new round. The first is onStart, when the user comes back. The second is a connectivity broadcast that does not carry the no-connectivity flag, and the third is dismissing the source dialog, because that means the user is keeping the current photo. Each of them acts only on a failed photo, so a load in progress is not restarted and a photo that has already loaded is not bound again.

For connectivity I read the extra on the broadcast itself instead of querying the active network. That keeps the receiver to one condition and should need no extra permission. It is registered in onStart and unregistered in onStop, so it lives only while the screen is on show. The system probably delivers the last known state soon after registration, which is harmless: by then only a photo marked as failed is still eligible for a round.

Leaving the screen needs care. In onStop a waiting retry is cancelled and the photo becomes failed, so nothing is fetched on a timer in the background and onStart picks it up. A request already in flight is left alone; if it fails while stopped, it goes straight to failed. A failure delivered before onStart takes the same route. When the user comes back with a new photo, a round for the old one may already have begun, but the next updatePhoto call replaces it.

Replacement works through an attempt number. Every bind takes the next number, and a callback whose number is no longer the latest does nothing at all. Destroying the view advances the number too, so a late answer neither touches the old bar nor reaches the presenter. That is a visible difference from today, where such an answer is still reported; the presenter probably pushes the photo again to a new view, and that still has to be checked on rotation. The number has to be taken before bind is called, because a cached image may answer synchronously.

The bar is also shown and hidden strictly in pairs. Two quick updatePhoto calls would otherwise show it twice and, with the stale answer ignored, hide it once. I do not want to assume how ProgressBarHolder treats that, so the loader remembers whether it has already shown it. The comment on the dialog callbacks says that they only forward the choice, and that stops being true for the cancel case, so it has to change along with the method; the presenter is still told first there.

Tests should use a fake binder that captures its callbacks and a controllable main looper. They should pin the delays after each failure, the stop after the fourth, one report on a late success, and silence from a superseded or released attempt. They should also check that stopping during a wait binds nothing until the next start, that a broadcast flagged as disconnected starts nothing, and that a photo which succeeds at once still gets one bind, one show, one hide and one report.

@@ -5,15 +5,23 @@
  * enabled. Camera capture and gallery picking go through a FragmentPhotoTaker, whose results reach
  * the presenter as AndroidMediaUri values. A child PhotoSourceDialogFragment lets the user pick
  * the photo source and reports the choice back through this class's dialog callback methods.
+ * A photo that fails to load is retried a few times with growing pauses; after that it gets a new
+ * round when the screen is started again, when the connection comes back, or when the photo source
+ * dialog is cancelled.
  * Leaving the screen is reported to the host through AddThumbnailCallbacks, which is held only
  * between onAttach and onDetach, so those calls are skipped while the fragment is detached.
  */
 package com.lorronix.np.ui.register;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +66,17 @@
     private static final String TAG_PHOTO_SOURCE_DIALOG_FRAGMENT = "dialog_fragment_photo_source";
 
     /**
+     * How many times a failed photo is bound again before the loader gives up on the round; the
+     * first attempt is not counted.
+     */
+    private static final int MAX_PHOTO_LOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; every further retry of the same round waits twice as long.
+     */
+    private static final long PHOTO_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Looked up in onAttach and cleared in onDetach, so it is null while detached; goSkip and
      * onThumbnailAdded check it before use.
      */
@@ -98,6 +117,27 @@
 
     @NonNull
     private ProgressBarHolder imageLoadingBarHolder;
+
+    /**
+     * Built in onCreateView for that view only and released in onDestroyView, so answers meant for
+     * an old view never reach a new one.
+     */
+    @NonNull
+    private PhotoLoader photoLoader;
+
+    /**
+     * Registered between onStart and onStop; gives a failed photo a new round once the device is
+     * connected again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected) {
+                photoLoader.retryIfFailed();
+            }
+        }
+    };
 
     /**
      * Both values go into the arguments bundle under the presenter's keys, and the presenter reads
@@ -176,6 +216,11 @@
                 .placeholderId(R.drawable.ic_photo)
                 .build();
 
+        // Only a photo that is still wanted and really drawn is reported, so the presenter can
+        // check whether the loaded image is the initial URL photo.
+        photoLoader = new PhotoLoader(imageViewBinder, imageLoadingBarHolder,
+                                      resource -> presenter().onPhotoLoadedSuccessfully(resource));
+
         // The listener forwards a captured or picked photo URI, wrapped as AndroidMediaUri, or a
         // cancel, to the presenter; the presenter's URI transformer is handed to the taker, so
         // presenter() must already be usable at this point.
@@ -198,6 +243,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        photoLoader.start();
+        getActivity().registerReceiver(connectivityReceiver,
+                                       new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        photoLoader.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        photoLoader.release();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoTakerProvider != null) {
@@ -233,22 +299,8 @@
 
     @Override
     public void updatePhoto(@NonNull final ParametrizedResource parametrizedResource) {
-        // The loading bar is shown before binding and hidden in both callbacks; only success is
-        // reported back, so the presenter can check whether the loaded image is the initial URL
-        // photo.
-        imageLoadingBarHolder.show();
-        imageViewBinder.bind(parametrizedResource, new ImageLoader.Callback() {
-            @Override
-            public void onSuccess() {
-                imageLoadingBarHolder.hide();
-                presenter().onPhotoLoadedSuccessfully(parametrizedResource);
-            }
-
-            @Override
-            public void onError() {
-                imageLoadingBarHolder.hide();
-            }
-        });
+        // Replaces whatever photo was loading or waiting for a retry before.
+        photoLoader.load(parametrizedResource);
     }
 
     @Override
@@ -343,8 +395,9 @@
     }
 
     /**
-     * These three methods are the source dialog's callbacks and only forward the choice;
-     * cancelling the dialog is handled the same way as cancelling the photo taker.
+     * These three methods are the source dialog's callbacks and forward the choice; the presenter
+     * is told about a cancelled dialog the same way as about a cancelled photo taker. Cancelling
+     * the dialog also means that the current photo stays, so it is tried again if it had failed.
      */
     @Override
     public void onTakePhotoSelected() {
@@ -359,6 +412,171 @@
     @Override
     public void onSelectionCanceled() {
         presenter().onCancelled();
+        photoLoader.retryIfFailed();
+    }
+
+    /**
+     * Draws one photo at a time into the photo view and repeats a failed load. A round is one
+     * attempt plus up to MAX_PHOTO_LOAD_RETRIES retries, and the loading bar stays visible for the
+     * whole round. All methods must be called on the main thread.
+     */
+    private static class PhotoLoader {
+
+        interface OnPhotoLoadedListener {
+
+            void onPhotoLoaded(@NonNull ParametrizedResource resource);
+
+        }
+
+        private enum Phase {
+            /** No photo was requested yet, or the last one is drawn. */
+            IDLE,
+            /** The binder is working on the photo. */
+            LOADING,
+            /** The last attempt failed and the next one is scheduled. */
+            WAITING_FOR_RETRY,
+            /** The round is over without success; retryIfFailed may start another one. */
+            FAILED
+        }
+
+        private final ImageViewBinder binder;
+
+        private final ProgressBarHolder loadingBar;
+
+        private final OnPhotoLoadedListener listener;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable retryRunnable = this::bindPhoto;
+
+        @Nullable
+        private ParametrizedResource photo;
+
+        @NonNull
+        private Phase phase = Phase.IDLE;
+
+        private int failedAttempts;
+
+        /**
+         * Number of the latest attempt; callbacks of attempts with another number are ignored.
+         */
+        private int lastAttemptId;
+
+        private boolean started;
+
+        private boolean loadingBarShown;
+
+        PhotoLoader(@NonNull ImageViewBinder binder,
+                    @NonNull ProgressBarHolder loadingBar,
+                    @NonNull OnPhotoLoadedListener listener) {
+            this.binder = binder;
+            this.loadingBar = loadingBar;
+            this.listener = listener;
+        }
+
+        void load(@NonNull ParametrizedResource resource) {
+            photo = resource;
+            startRound();
+        }
+
+        void start() {
+            started = true;
+            retryIfFailed();
+        }
+
+        /**
+         * Drops a scheduled retry, so nothing is loaded on a timer in the background; an attempt
+         * that is already running may still finish.
+         */
+        void stop() {
+            started = false;
+            if (phase == Phase.WAITING_FOR_RETRY) {
+                giveUp();
+            }
+        }
+
+        void retryIfFailed() {
+            if (started && phase == Phase.FAILED) {
+                startRound();
+            }
+        }
+
+        /**
+         * Forgets the photo; a late answer of the binder is ignored from now on.
+         */
+        void release() {
+            handler.removeCallbacks(retryRunnable);
+            lastAttemptId++;
+            phase = Phase.IDLE;
+            photo = null;
+        }
+
+        private void startRound() {
+            handler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            setLoadingBarShown(true);
+            bindPhoto();
+        }
+
+        private void bindPhoto() {
+            // The state is updated before binding because the binder may answer synchronously.
+            final ParametrizedResource boundPhoto = photo;
+            final int attemptId = ++lastAttemptId;
+            phase = Phase.LOADING;
+            binder.bind(boundPhoto, new ImageLoader.Callback() {
+                @Override
+                public void onSuccess() {
+                    if (attemptId == lastAttemptId) {
+                        onAttemptSucceeded(boundPhoto);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (attemptId == lastAttemptId) {
+                        onAttemptFailed();
+                    }
+                }
+            });
+        }
+
+        private void onAttemptSucceeded(@NonNull ParametrizedResource boundPhoto) {
+            phase = Phase.IDLE;
+            setLoadingBarShown(false);
+            listener.onPhotoLoaded(boundPhoto);
+        }
+
+        private void onAttemptFailed() {
+            failedAttempts++;
+            if (!started || failedAttempts > MAX_PHOTO_LOAD_RETRIES) {
+                giveUp();
+                return;
+            }
+            phase = Phase.WAITING_FOR_RETRY;
+            // 1, 2 and 4 times the base delay for the first, second and third retry.
+            handler.postDelayed(retryRunnable, PHOTO_RETRY_DELAY_MS << (failedAttempts - 1));
+        }
+
+        private void giveUp() {
+            handler.removeCallbacks(retryRunnable);
+            phase = Phase.FAILED;
+            setLoadingBarShown(false);
+        }
+
+        /**
+         * Keeps show and hide calls in pairs, also when one photo replaces another mid-load.
+         */
+        private void setLoadingBarShown(boolean shown) {
+            if (loadingBarShown == shown) {
+                return;
+            }
+            loadingBarShown = shown;
+            if (shown) {
+                loadingBar.show();
+            } else {
+                loadingBar.hide();
+            }
+        }
     }
 
     public static class Holder extends PresenterHolder<AddThumbnailView> {
